A workshop fund row always spells out every machine in the loan, both in the names line and in the description with quantities and worth. For a loan covering many machines, the row becomes a long run of text that is hard to scan in a list.

Let whoever creates the delegate set a maximum number of machines to spell out. Machines beyond it should be summed up at the end of both texts: how many more there are and, in the description, their combined worth. Reject a maximum below one. Without a maximum, rows must read exactly as they do today.

The holder walks over all of `equipmentLoan.machines` and appends each name to `machineNames` and a "quantity name worth amount" phrase to `machineDescriptionString`. Nothing bounds that loop, so the length of both texts follows the number of machines. The delegate takes only a `viewType`, so the screen that creates it has no way to ask for a shorter row.

The limit belongs on the delegate's constructor, because the screen knows how much room its list has and the loan does not. `createViewHolder` is where the holder is built, so the delegate passes the value on there. I give the new parameter a default of `Int.MAX_VALUE` on both the delegate and the holder. `DeductionDetailFragment` constructs the delegate with only `WORKSHOP_FUND_VIEW_TYPE`, and that call keeps compiling and keeps listing every machine.

Cutting the text in the view, with a line limit and an ellipsis, would be less work, but it would chop wherever the line happens to end. The reader would not learn that machines are missing, how many there are, or what they are worth. Since this row describes a loan, the worth of what is left out matters, so I want the text itself to account for it.

Inside `bind`, `take(maxMachinesShown)` gives the machines to spell out and `drop(maxMachinesShown)` gives the rest. The separator condition currently compares `index` with `equipmentLoan.machines.size - 1`. If I only shortened the loop, the last machine spelled out would still get a trailing ", " whenever others follow it in the loan. The comparison therefore has to use the size of the shortened list, and the comment next to it has to speak of the last machine shown.

Take a loan with A (quantity 2, cost 100), B (quantity 1.6, cost 50) and C (quantity 1, cost 30). Today the names are "A, B, C", and the description lists 2 A worth `formatAmount(200)`, 2 B worth `formatAmount(80)` and 1 C worth `formatAmount(30)`, separated by commas. With a limit of 2, the names become "A, B and 1 more", and the description ends its two full phrases with " and 1 more type worth " followed by `formatAmount(30)`. With a limit of 1, the names are "A and 2 more", and the description closes with 2 more types worth `formatAmount(110)`.

The number in the closing phrase counts entries in the loan, not units. The spelled-out phrases begin with a rounded quantity, so a bare "1 more" right after "2 B worth" could be read as one more B. That is why the description says "type" or "types", while the names line, which shows no quantities, can stay with the shorter "and 1 more". Both texts use the same count, so they cannot disagree.

For the combined worth I add up the raw `quantity * cost_amount` products and format the sum once. This follows the existing rule that the value uses the raw quantity even though the displayed count is rounded. With B and C left out, the products are 80 and 30, which gives 110; using B's rounded quantity of 2 would give 130 and contradict what the row says when B is spelled out.

The boundaries come out naturally. When the limit equals or exceeds the number of machines, `drop` returns an empty list and no closing phrase is appended, so the default leaves the text as it is. An empty machine list still leaves both strings empty. A limit of zero would produce a row starting with " and 3 more" and naming nothing, and a negative value would make `take` throw only once a row is bound. I reject both in the delegate's `init` block with `require`, so the mistake surfaces where the delegate is created.

Tests should pin the three-machine loan with no limit, with a limit of 3, with a limit of 2 and with a limit of 1, checking both texts. The limit of 2 matters most, because it covers the missing trailing comma and the singular "type", while the limit of 1 covers the plural and the summed worth. An empty loan with a limit set, and a delegate created with zero, complete the set. The amount due is set from the loan separately, so the limit does not affect it.

@@ -2,7 +2,9 @@
  * Renders an EquipmentLoan as one row in a delegate-based list. isForViewType claims positions
  * that hold an EquipmentLoan, createViewHolder inflates the row, and WorkshopFundHolder fills it
  * in. The holder joins the loan's machines into a list of names and a longer description, shows
- * the amount due, and picks either a fully repaid or a partly repaid sentence.
+ * the amount due, and picks either a fully repaid or a partly repaid sentence. The delegate can
+ * limit how many machines a row spells out; the others are then summed up at the end of both
+ * texts.
  */
 package com.welneza.workshopprofile.finance.deductions.assetfinance
 
@@ -18,18 +20,33 @@
 import com.welneza.workshopprofile.R
 import kotlin.math.roundToInt
 
-class WorkshopFundAdapterDelegate(private val viewType: Int) : AdapterDelegate<EquipmentLoan>() {
+/**
+ * [maxMachinesShown] is the number of machine entries a row spells out, whatever their quantities.
+ * By default every machine is spelled out.
+ */
+class WorkshopFundAdapterDelegate(
+    private val viewType: Int,
+    private val maxMachinesShown: Int = Int.MAX_VALUE
+) : AdapterDelegate<EquipmentLoan>() {
+
+    init {
+        require(maxMachinesShown > 0) { "maxMachinesShown must be at least 1, was $maxMachinesShown" }
+    }
+
     override fun getViewType() = viewType
 
     override fun createViewHolder(parent: ViewGroup): BaseRecyclerViewHolder<EquipmentLoan> {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.workshop_fund_list_item, parent, false)
-        return WorkshopFundHolder(view)
+        return WorkshopFundHolder(view, maxMachinesShown)
     }
 
     override fun isForViewType(recyclerData: MutableList<*>, position: Int): Boolean = recyclerData[position] is EquipmentLoan
 
-    class WorkshopFundHolder(itemView: View) : BaseRecyclerViewHolder<EquipmentLoan>(itemView) {
+    class WorkshopFundHolder(
+        itemView: View,
+        private val maxMachinesShown: Int = Int.MAX_VALUE
+    ) : BaseRecyclerViewHolder<EquipmentLoan>(itemView) {
         private val tvMachine = itemView.findViewById<TextView>(R.id.tv_deductions_workshopFund_Machine)
         private val tvAmountDue = itemView.findViewById<TextView>(R.id.tv_deductions_workshopFund_AmountDue)
         private val tvWorkshopFundTxt = itemView.findViewById<TextView>(R.id.tv_deductions_workshopFund_txt)
@@ -45,18 +62,33 @@
             // (quantity 1.6, cost 50), the names become "A, B" and the description becomes "2 A
             // worth" formatAmount(200) followed by ", 2 B worth" formatAmount(80), because the
             // count is rounded but the value uses the raw quantity.
-            equipmentLoan.machines.forEachIndexed { index, machine ->
+            val shownMachines = equipmentLoan.machines.take(maxMachinesShown)
+            shownMachines.forEachIndexed { index, machine ->
                 machineNames += machine.name
                 machineDescriptionString += "%d %s worth %s".format(
                     machine.quantity.roundToInt(), machine.name,
                     Utils.formatAmount((machine.quantity * machine.cost_amount).toFloat())
                 )
-                // The separator goes only between entries, so the last machine gets none, and an
-                // empty machine list leaves both strings empty.
-                if (index < equipmentLoan.machines.size - 1) {
+                // The separator goes only between entries, so the last machine shown gets none, and
+                // an empty machine list leaves both strings empty.
+                if (index < shownMachines.size - 1) {
                     machineDescriptionString += ", "
                     machineNames += ", "
                 }
+            }
+
+            // Machines over the limit are counted by entry, not by quantity, and their worth is
+            // summed from the raw quantities, as it is for the machines spelled out above.
+            val hiddenMachines = equipmentLoan.machines.drop(maxMachinesShown)
+            if (hiddenMachines.isNotEmpty()) {
+                val hiddenWorth = hiddenMachines.fold(0.0) { total, machine ->
+                    total + machine.quantity * machine.cost_amount
+                }
+                val typeWord = if (hiddenMachines.size == 1) "type" else "types"
+                machineNames += " and %d more".format(hiddenMachines.size)
+                machineDescriptionString += " and %d more %s worth %s".format(
+                    hiddenMachines.size, typeWord, Utils.formatAmount(hiddenWorth.toFloat())
+                )
             }
             tvMachine.text = machineNames
 
